The statement preview sometimes leaves the user looking at a blank page with no explanation. An empty reply from the server adds nothing and shows nothing. A reply that cannot be converted still leaves an empty preview fragment on screen. One element without a type makes the whole preview fail, when that element could simply be left unchanged. If the screen is recreated, a new preview is stacked on top of the restored one. The page should either show the preview on its own or say why it cannot.

Today getPreviewData sends printType, the date range and layoutType to RealPrintAPI and handles the reply inside onSuccessResult. A null or empty list returns at once, with no fragment and no message. The user just sees the header title over an empty container and cannot tell an empty statement from a slow or broken one. That is the first gap. The fix is a toast that says there is nothing to preview for this range.

For a non-empty reply, the present order is awkward. The code builds a TicketPreviewFragment with order type 6 and build type 0 and adds it to R.id.mFragmentContainer. Only after that does it parse the already serialised reply back through GsonUtils into a List of LineModel and walk the elements. If anything in that try block throws, the catch prints the stack trace and shows "模板解析失败，无法预览", but the fragment is already committed. The existing comment says so plainly: the fragment stays added without data. So the page shows an empty preview frame next to a failure toast, which is worse than showing nothing.

The cause is that showing and converting are tangled together. I want to convert first and show afterwards. Only when conversion gives at least one usable line does a fragment go into the container. I will split the response handling into a conversion helper, toLineModels, and a display helper, showPreview. The width choice for the "vivo X9" special case moves into its own small method, getPreviewWidth, so showPreview reads as one line of intent. The width rules stay exactly as they are. On a device named "vivo X9" the width is the blankj ScreenUtils width plus 600. Everywhere else it is the app's ScreenUtils.getScreenWidth(getMContext()). Both are probably ints, as the present call already passes them straight into setTicketPreviewData.

The conversion is also more fragile than it needs to be. The loop calls elementModel.getElementType().equals("13"). So an element whose type is null throws a NullPointerException, and the whole preview is lost to the catch. A line whose getData() is null does the same when the loop calls size() on it. One malformed element should not throw away a statement that is otherwise fine. Flipping the comparison to "13".equals(elementModel.getElementType()) keeps the rewrite to "10" exactly as before for real "13" elements, and simply leaves other elements alone. I also skip null elements in that check so they do not throw.

For lines with no element list I have to choose between keeping them and dropping them. Passing a line with null data to the fragment would probably just move the crash into its rendering. Such a line also has nothing to draw, so I drop it during conversion. If GsonUtils.fromJson hands back null, toLineModels returns an empty list. The caller treats an empty result as a failed conversion and shows the existing "模板解析失败，无法预览" toast without adding a fragment. Genuine exceptions from Gson still land in a catch. That catch now returns before any fragment exists.

I considered a different fix for the stacked fragment: keeping the fragment in a field and reusing it, or looking it up by tag. onCreateM runs again when the activity is recreated, and it calls getPreviewData again. The FragmentManager has probably restored the old preview by then, likely without its rows, because they are handed over through a method call and not through arguments. With add(), the new preview sits on top of that restored, empty one. Using replace() on the same container removes whatever is there and puts the fresh fragment in. That is the least code and needs no extra state, so a field or a tag lookup would only add bookkeeping for the same result.

The order inside showPreview stays as it is today. The fragment is created, its arguments are set, the transaction is committed with commitAllowingStateLoss, and then setTicketPreviewData is called. The current code already calls setTicketPreviewData right after an asynchronous commit, so the fragment probably stores the data until its view exists. I keep that contract as it is.

Take an empty reply as an example. Today, with data being an empty list, onSuccessResult returns, the container stays empty and nothing is said. With the new lines the same reply shows a short toast saying there is no statement data to preview, and the container stays empty. The request and the title are unchanged.

Now take a reply of two lines, where one element in the second line has a null element type. Today the loop throws on that element, the catch shows the parse-failure toast, and the already-added fragment stays blank. With the new lines the null-typed element is left as it is and every "13" element becomes "10". Both lines reach the fragment through replace(), along with the computed width and currentSize, for example 78 for a local 80mm preview. The user sees the statement.

Nothing on the request side changes. The vendor and user ids, the layoutType key, the cloud and local paper-size lookups, the printType mapping and the header titles all stay untouched. The arguments to the fragment stay at order type 6 and build type 0, and the fragment still receives currentSize as the paper size. The navigation that reaches this activity by route keeps working, because the class name and route path stay the same.

Some comments have to be corrected along the way. The class comment at the top currently says that on a non-empty reply the activity adds the fragment and then round-trips the reply. After the change it converts first and adds the fragment only on success, and it also shows a message for an empty reply. The comment on the catch block about the fragment staying added without data becomes false and is rewritten. The element-type comment moves into the conversion helper together with the explanation of why the JSON round trip exists.

A new import of java.util.ArrayList is needed for the list that toLineModels builds. The imports for GsonUtils, TypeToken and Type remain in use inside the helper. Toast is still used from the callback. DeviceUtils and both ScreenUtils classes are still used from getPreviewWidth.

A test should pin down a few cases. An empty or null reply adds no fragment and shows the empty-data toast. A reply that Gson cannot map, or that maps to no usable lines, adds no fragment and shows the parse-failure toast. A reply containing "13" elements reaches the fragment with those elements as "10", and a null element type no longer aborts the preview. A reply received twice, as after recreation, leaves exactly one TicketPreviewFragment in mFragmentContainer.

@@ -2,10 +2,11 @@
  * Builds a statement preview from server data rather than from a local template. onCreateM gathers
  * its inputs: customer and date range from the intent, vendor and user ids from AccountManager,
  * and a layout type from SPUtils. It then chooses a paper size and printType from one of two
- * stores, depending on "params_from_cloud_preview". getPreviewData sends these to RealPrintAPI; on
- * a non-empty reply it adds a TicketPreviewFragment and round-trips the reply through JSON into
- * LineModel rows. It rewrites type "13" elements to "10" and passes the rows, a screen width and
- * the paper size to the fragment.
+ * stores, depending on "params_from_cloud_preview". getPreviewData sends these to RealPrintAPI. An
+ * empty reply is reported with a toast. Otherwise the reply is round-tripped through JSON into
+ * LineModel rows, type "13" elements are rewritten to "10", and only when that gives usable rows
+ * does a TicketPreviewFragment replace the container's content and receive the rows, a screen
+ * width and the paper size.
  */
 package com.velvotro.print.activity;
 
@@ -32,6 +33,7 @@
 import com.velvotro.supplier.core.util.PreferencesUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -152,71 +154,107 @@
                     public void onSuccessResult(int code,
                             List<PrintStatementDataModel> data)
                     {
-                        // A null or empty reply returns before any fragment is added, so the page
-                        // shows neither a preview nor a message.
+                        // A null or empty reply means there is nothing to lay out for this
+                        // customer and date range; say so instead of leaving the page blank.
                         if (data == null || data.isEmpty())
                         {
+                            Toast.makeText(getMContext(), "暂无对账数据，无法预览", Toast.LENGTH_SHORT).show();
                             return;
                         }
 
-                        // Serialising the models and parsing them back as a LineModel list turns
-                        // the API's PrintStatementDataModel objects into the type the fragment
-                        // accepts.
-                        String jsonArray = GsonUtils.toJson(data);
-
-                        TicketPreviewFragment mTicketPreView = new TicketPreviewFragment();
-                        Bundle bundle = new Bundle();
-                        // The fragment's arguments are order type 6 and build type 0.
-                        bundle.putInt(TicketPreviewFragment.KEY_ORDERTYPE, 6);
-                        bundle.putInt(TicketPreviewFragment.KEY_TYPEBUILD, 0);
-                        mTicketPreView.setArguments(bundle);
-                        getSupportFragmentManager().beginTransaction()
-                                .add(R.id.mFragmentContainer, mTicketPreView)
-                                .commitAllowingStateLoss();
-
+                        // Convert first and show afterwards, so a reply that cannot be parsed
+                        // never leaves an empty preview fragment behind.
+                        List<LineModel> lineModels;
                         try
                         {
-                            Type idType = new TypeToken<List<LineModel>>() {}.getType();
-                            List<LineModel> lineModels = GsonUtils.fromJson(jsonArray, idType);
-                            for (int i = 0; i < lineModels.size(); i++)
-                            {
-                                LineModel lineModel = lineModels.get(i);
-
-                                List<ElementModel> elementModels = lineModel.getData();
-                                for (int j = 0; j < elementModels.size(); j++)
-                                {
-                                    ElementModel elementModel = elementModels.get(j);
-                                    if (elementModel.getElementType().equals(
-                                            "13"))
-                                    {//有跨列空行
-                                        elementModel.setElementType("10");
-                                    }
-                                }
-                            }
-                            // On a device named "vivo X9", the width is the blankj screen width
-                            // plus 600; otherwise the app's ScreenUtils width is used.
-                            if ("vivo X9".equals(DeviceUtils.getDeviceName()))
-                            {
-                                mTicketPreView.setTicketPreviewData(lineModels,
-                                        (ScreenUtils.getScreenWidth() + 600), currentSize);
-                            } else
-                            {
-                                mTicketPreView.setTicketPreviewData(lineModels,
-                                        com.velvotro.supplier.core.common.util.ScreenUtils.getScreenWidth(getMContext()),
-                                        currentSize);
-                            }
+                            lineModels = toLineModels(data);
                         } catch (Exception e)
                         {
-                            // Any exception from parsing or the loops is printed and reported with
-                            // a toast; the fragment stays added without data.
+                            // Any exception from parsing is printed and reported with a toast;
+                            // no fragment is added.
                             e.printStackTrace();
                             Toast.makeText(getMContext(), "模板解析失败，无法预览", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+
+                        if (lineModels.isEmpty())
+                        {
+                            Toast.makeText(getMContext(), "模板解析失败，无法预览", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        showPreview(lineModels);
 
                     }
                 });
     }
 
+    /**
+     * Serialising the models and parsing them back as a LineModel list turns the API's
+     * PrintStatementDataModel objects into the type the fragment accepts. Lines without an
+     * element list are dropped, and elements of type "13" are rewritten to "10"; elements with
+     * any other or a missing type are left as they are.
+     */
+    private List<LineModel> toLineModels(List<PrintStatementDataModel> data)
+    {
+        String jsonArray = GsonUtils.toJson(data);
+        Type idType = new TypeToken<List<LineModel>>() {}.getType();
+        List<LineModel> parsed = GsonUtils.fromJson(jsonArray, idType);
+
+        List<LineModel> lineModels = new ArrayList<>();
+        if (parsed == null)
+        {
+            return lineModels;
+        }
+        for (LineModel lineModel : parsed)
+        {
+            if (lineModel == null || lineModel.getData() == null)
+            {
+                continue;
+            }
+            for (ElementModel elementModel : lineModel.getData())
+            {
+                if (elementModel != null && "13".equals(elementModel.getElementType()))
+                {//有跨列空行
+                    elementModel.setElementType("10");
+                }
+            }
+            lineModels.add(lineModel);
+        }
+        return lineModels;
+    }
+
+    /**
+     * Shows the rows in a TicketPreviewFragment. The fragment replaces whatever the container
+     * holds, so a preview restored after the activity is recreated is not left stacked under the
+     * new one.
+     */
+    private void showPreview(List<LineModel> lineModels)
+    {
+        TicketPreviewFragment mTicketPreView = new TicketPreviewFragment();
+        Bundle bundle = new Bundle();
+        // The fragment's arguments are order type 6 and build type 0.
+        bundle.putInt(TicketPreviewFragment.KEY_ORDERTYPE, 6);
+        bundle.putInt(TicketPreviewFragment.KEY_TYPEBUILD, 0);
+        mTicketPreView.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.mFragmentContainer, mTicketPreView)
+                .commitAllowingStateLoss();
+
+        mTicketPreView.setTicketPreviewData(lineModels, getPreviewWidth(), currentSize);
+    }
+
+    private int getPreviewWidth()
+    {
+        // On a device named "vivo X9", the width is the blankj screen width plus 600; otherwise
+        // the app's ScreenUtils width is used.
+        if ("vivo X9".equals(DeviceUtils.getDeviceName()))
+        {
+            return ScreenUtils.getScreenWidth() + 600;
+        }
+        return com.velvotro.supplier.core.common.util.ScreenUtils.getScreenWidth(getMContext());
+    }
+
     @Override
     protected MManagerAble getDevManager()
     {
